The message screen always opens on the system notices tab. A caller that knows the user wants replies, such as a reply notification, cannot open the screen directly on another tab. Callers should be able to choose the starting tab with an optional intent extra. Existing launches must still land on system notices.

Right now initWeight always attaches sysAdapter to rlvNews and loads page 0 of the system notices. currentTab starts at 0 and the tab colours come from the layout. The only way to reach "回复我的" or "我发出的" is to tap the tab afterwards, which sends a second request. A launcher that already knows which list matters has no way to say so.

I want an optional int extra whose values match the tab indices: 0 for system notices, 1 for replies to me, 2 for comments I sent. I could set currentTab, recolour the tabs and pick the adapter by hand in initWeight. That would duplicate what onTabClicked already does. onTabClicked is the single place that highlights the tapped tab, resets page, clears the lists, swaps the adapter, clears the no-more-data state, shows the dialog and calls loadNews. For a non-zero start tab I will call onTabClicked with tabs[startTab]. Because currentTab is still 0 at that point, its "i != currentTab" check passes and exactly one request goes out, for the chosen tab. For 0, a missing extra or any out-of-range value, the current path runs unchanged. That path keeps the layout's default colours, so the existing launch from the mine page behaves exactly as it does today. I'll publish the key as a public constant so callers do not spell the string themselves.

Some edge cases. A value of -1 or 3 must fall back to the notices tab rather than index tabs out of bounds. Starting on tab 1 or 2 does not go through the tab-0 observer, so the system message badge is not cleared. That is right, because the notices were not viewed. The RxBus refresh and the paging code read currentTab, so they follow the chosen tab without further change.

For example, with no extra, getIntExtra returns 0: sysAdapter is attached and listSystemMessages is requested for page 0, as now. With the extra set to 2, the "我发出的" tab is highlighted, commentAdapter is attached and listUserUnreadDetails is called with "userSelfComment" for page 0. A test should pin down both cases and the fallback for 3.

@@ -86,6 +86,11 @@
     private LoadingDialog loadingDialog;
     private CommentPopupWindow commentPopup;
     private Observable<ItemInfo> rxSubscription;
+    /**
+     * Optional int extra choosing the tab shown first, using the currentTab values; a missing or
+     * unknown value opens 系统通知.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,15 @@
         commentAdapter.setDetailListener(this);
         commentAdapter.setOnItemClickListener(this);
         rlvNews.setAdapter(sysAdapter);
-        DialogUtil.showDialog(loadingDialog);
-        loadNews();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            // Goes through the tab click so colours, adapter and the single first request match a tap;
+            // currentTab is still 0 here, so the click is never treated as a repeat.
+            onTabClicked(tabs[startTab]);
+        } else {
+            DialogUtil.showDialog(loadingDialog);
+            loadNews();
+        }
     }
 
     private void onTabClicked(View view) {
